An incoming screen-sharing request waits for the local user indefinitely: if nobody taps accept or hang up, the screen just stays there and the request never gets an answer. Let whoever launches this screen set a limit through an optional integer extra, `request_timeout_seconds`. While the request waits, the description should show the seconds left, and when they run out the request should be declined exactly as if the user had hung up. Once the user accepts and the system consent screen opens, the limit no longer applies. Recreating the screen must not restart the wait. Launches without a positive value must behave as they do today.

The screen offers two ways to answer a request: the accept button and the hang-up button. Hanging up calls `ScreenProjectionManager.getInstance().reject()` and then `finish()`, and so does accepting on a device where no `MediaProjectionManager` is available. Each of these starts with a tap. Nothing in `onCreate` arranges for the request to end by itself: it sets the fixed `sp_receive_invite` text, creates the `CaptureActivityCloser`, and is done.

So a request that reaches an unattended phone has no answer of its own. The closer may well end the screen when the remote side gives up, but that depends on the other side, and I still have to check what it reacts to. From this side, the local user ignoring the request and the local user still thinking about it look the same. A time limit that ends in a normal rejection closes that gap with an outcome the requester must already cope with.

The limit has to be optional. I don't know what wait suits every launcher, and a built-in default would start declining requests that today stay open. An integer extra on the launch intent fits, because the requester's id already travels that way. I give it a public constant so launchers need not repeat the string. If it is missing, zero or negative, `answerDeadline` stays at 0 and no countdown begins, so those launches see the same text and the same open-ended wait.

I store a deadline and not a number of remaining seconds. A counter that drops by one per callback drifts, since each callback comes a little late and a sleeping device delays them further. With a deadline on `SystemClock.elapsedRealtime()`, every tick works out the true remainder and a late one corrects itself. That clock also keeps counting through sleep and ignores changes to the wall clock, which `System.currentTimeMillis()` would not.

Take a launch with the extra set to 15 while the clock reads 100000. Under the present lines the extra is ignored, the description is the plain invite text, and the request waits for a tap forever. Under the new ones the deadline is 115000, the remainder is 15000, and the description ends in "(15)" straight away. The next tick is due in 1000 milliseconds. If it arrives at 101002, the remainder is 13998, which rounds up to 14, and the next delay is 998, so the display falls back onto whole-second boundaries.

Rounding up matters at the end. With 400 milliseconds left the text still says "(1)", and the following tick is scheduled exactly 400 milliseconds later, where the remainder is no longer positive and the request is declined. Rounding down would show a zero for almost a second while the buttons still work, which is misleading.

I append the number in brackets to the existing string. A proper sentence such as "declines in 14 seconds" would read better, but it needs a new string resource in every language, and that reaches beyond this class. The bracketed number needs no translation and leaves the invite wording intact. `descTextView` already holds that wording, so there is no layout work either.

Accepting needs care. The user has answered at the moment the consent screen is launched, and they may take a while to read it. If the countdown kept going, it could reject the request and finish this activity underneath the system dialog. So I stop it immediately before `startActivityForResult`, which also puts the plain description back. From there the outcome belongs to the consent result, and a cancelled consent is already documented as a rejection. If no activity resolves the consent intent, the tap achieves nothing, as today. The countdown then carries on, so the request can still end by itself, and I adjust the comment there to say so.

The two existing declines run the same pair of calls in the same order, and the timeout needs that pair as well. I gather them in one private `decline()` that first stops the countdown, then rejects, then finishes. Stopping first is tidy because `finish()` does not destroy the activity on the spot; a tick left in the queue could otherwise still run, though the `isFinishing()` check would keep it from rejecting a second time. The toast for an unsupported device stays where it is, before the decline.

The activity can also be finished by something other than `decline()`, most likely the closer. For that case the tick returns at once when `isFinishing()` is true, so it never rejects a request that has already been settled elsewhere. `onDestroy` removes the pending callback, which keeps a destroyed instance from being held or acted on by the main looper.

Recreation is the other trap. A rotation builds a new instance from the same intent, so reading the extra again would hand the user a fresh 15 seconds each time. I save the deadline in `onSaveInstanceState` and prefer the saved value whenever there is one. In the example, a rotation at 107400 leaves 7600 milliseconds, and the new instance shows "(8)" and ticks again after 600. Saving the 0 left by a stopped countdown is just as useful: if the screen is recreated behind the consent dialog, the wait stays off and does not come back to life.

If the process is killed and the screen restored after the deadline, the first tick in `onCreate` sees nothing left and declines right away. That is harsh but correct, since the agreed wait is over. I start the countdown just before the closer is created, so the closer is still the last thing `onCreate` sets up. It is then created on a finishing activity in that one case, and `onDestroy` disposes it as usual; I would check that it tolerates this, though it probably only registers a listener.

All of this runs on the main thread: the handler is bound to the main looper, and clicks and lifecycle calls arrive there too. No locking is needed, and a tap and a tick can only happen one after the other. The multiplication uses `1000L`, so a very large number of seconds does not overflow an int and turn into a deadline in the past.

A test should pin down that a launch without the extra, or with 0 or -5, shows the plain text and is never rejected. With 15 it should expect one rejection and a finishing activity once the clock has moved past the deadline, and none before. It should also hang up with time remaining and confirm a single rejection, accept and let the deadline pass with no rejection from the timer, and recreate the activity midway to confirm that the displayed number carries on from where it was.

@@ -4,8 +4,8 @@
  * screen-capture consent screen with request code 1. When consent comes back, onActivityResult
  * reports the local screen size on the event bus. It then binds ScreenProjectionService, handing
  * it the consent result with the target user and size held by the ScreenProjectionManager
- * singleton. Declining, a missing MediaProjectionManager or a cancelled consent all end in
- * ScreenProjectionManager.reject().
+ * singleton. Declining, a missing MediaProjectionManager, a cancelled consent or running out of
+ * the optional time limit from the launch intent all end in ScreenProjectionManager.reject().
  */
 package com.brivanix.kuaibao.rtc.core;
 
@@ -18,6 +18,9 @@
 import android.media.projection.MediaProjectionManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +54,24 @@
      * there is no intent, and it feeds the avatar, the display name and the "agree" event.
      */
     public String userId;
+    /**
+     * Optional int extra with the number of seconds the request waits for an answer before it is
+     * declined. When it is absent, zero or negative the request waits without limit.
+     */
+    public static final String EXTRA_REQUEST_TIMEOUT_SECONDS = "request_timeout_seconds";
+    private static final String STATE_ANSWER_DEADLINE = "answer_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime() scale at which the request is declined, or 0
+     * when no countdown is running.
+     */
+    private long answerDeadline;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            onCountdownTick();
+        }
+    };
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -104,19 +125,19 @@
                 Intent intent = projectionManager.createScreenCaptureIntent();
                 PackageManager pm = getPackageManager();
                 // The consent screen starts only when some activity resolves the intent; otherwise
-                // nothing happens and this screen stays open.
+                // nothing happens and this screen stays open, with any countdown still running.
                 if (pm.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+                    // The user has answered, so the time limit must not cut the consent short.
+                    stopCountdown();
                     startActivityForResult(intent, 1);
                 }
             }
             else {
                 AppUtils.showToast(R.string.screen_projection_not_support);
-                ScreenProjectionManager.getInstance().reject();
-                finish();
+                decline();
             }
         } else if (id == R.id.hangupLinearLayout) {
-            ScreenProjectionManager.getInstance().reject();
-            finish();
+            decline();
         }
     }
 
@@ -141,12 +162,67 @@
         AvatarLoader.loadAvatarById((ImageView) findViewById(R.id.portraitImageView), userId);
         ((TextView) findViewById(R.id.nameTextView)).setText(SessionManager.getDisplayNameById(userId));
         ((TextView) findViewById(R.id.descTextView)).setText(R.string.sp_receive_invite);
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the first deadline; 0 means the countdown was off or over.
+            answerDeadline = savedInstanceState.getLong(STATE_ANSWER_DEADLINE, 0);
+        } else if (intent != null) {
+            int timeoutSeconds = intent.getIntExtra(EXTRA_REQUEST_TIMEOUT_SECONDS, 0);
+            if (timeoutSeconds > 0) {
+                answerDeadline = SystemClock.elapsedRealtime() + timeoutSeconds * 1000L;
+            }
+        }
+        if (answerDeadline != 0) {
+            onCountdownTick();
+        }
         disposable = new CaptureActivityCloser(this, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWER_DEADLINE, answerDeadline);
+    }
+
+    /**
+     * Shows the seconds left and schedules the next tick, or declines once the deadline is reached.
+     */
+    private void onCountdownTick() {
+        // Something else may have closed the screen already; the request is settled then.
+        if (isFinishing()) {
+            return;
+        }
+        long remaining = answerDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            decline();
+            return;
+        }
+        // Rounded up, so that the last second reads 1 and never 0.
+        long seconds = (remaining + 999) / 1000;
+        ((TextView) findViewById(R.id.descTextView)).setText(getString(R.string.sp_receive_invite) + " (" + seconds + ")");
+        countdownHandler.postDelayed(countdownTick, remaining - (seconds - 1) * 1000);
+    }
+
+    /**
+     * Ends the countdown, if one is running, and restores the plain description.
+     */
+    private void stopCountdown() {
+        if (answerDeadline != 0) {
+            answerDeadline = 0;
+            countdownHandler.removeCallbacks(countdownTick);
+            ((TextView) findViewById(R.id.descTextView)).setText(R.string.sp_receive_invite);
+        }
+    }
+
+    private void decline() {
+        stopCountdown();
+        ScreenProjectionManager.getInstance().reject();
+        finish();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        countdownHandler.removeCallbacks(countdownTick);
         Disposable disposable = this.disposable;
         if (disposable != null) {
             disposable.dispose();
